The keyboard helpers each repeat the same plumbing. Both the show and hide paths build their own fallback view when none is given, and each fetches the input method manager with its own copy of the cast and service lookup. If that fallback behaviour changes, it has to change in two places that can drift apart. The duplication should go, and both helpers must behave exactly as they do today.

Today `showKeyboard` and `hideKeyboardWithView` each carry the same two chunks. When no usable view is given, each builds `new View(activity)` and calls `requestFocus()` on it. Each then looks up `Context.INPUT_METHOD_SERVICE` from the activity and casts it to `InputMethodManager` in a local `manager`, which is used once. The two paths differ only in what happens before the fallback and in the call made at the end. The hide path tries `activity.getCurrentFocus()` first and ends with `hideSoftInputFromWindow(view.getWindowToken(), 0)`. The show path goes straight to the fresh view and ends with `showSoftInput(view, InputMethodManager.SHOW_FORCED)`. The repeated parts are the ones most likely to be tuned later, for example how the fallback view is made. Having two copies invites fixing one and forgetting the other.

I will pull the shared pieces into two private static helpers placed next to the hide methods. One builds the fallback view and requests focus on it. The other returns the cast input method manager for an activity. Both public methods keep their own control flow and call the helpers. I considered folding the two public methods into one method with a show-or-hide flag. I rejected it because the fallback order differs (the hide path consults the current focus first), and a flag would mix two unrelated system calls in one body. Small helpers remove the duplication and keep each method easy to read. The helpers are private, so the public signatures `showKeyboard(Activity, View)`, `hideKeyboard(Activity)` and `hideKeyboardWithView(Activity, View)` stay as they are. Callers elsewhere in the program keep compiling unchanged.

Behaviour must not shift. With `showKeyboard(activity, null)`, the present code creates a view, requests focus on it and passes it to `showSoftInput` with `SHOW_FORCED`. The new code does the same thing in the same order, only through the helper, and still returns the manager's boolean. With `hideKeyboard(activity)` when nothing has focus, the present code falls through `getCurrentFocus()` to a fresh focused view and hides using that view's window token. The new code keeps the `getCurrentFocus()` check inline and uses the helper only for the inner fallback. The token passed and the flags value `0` are therefore identical. When a non-null view is passed, neither helper path for the view is taken and only the manager lookup moves.

The existing comments stay true and stay where they are. They describe the show fallback, the focus-then-fresh-view order in the hide path, and what `SHOW_FORCED` requests. The `SHOW_FORCED` comment now sits above the single `return` that uses it. No imports change, because `InputMethodManager`, `Context` and `View` are already imported.

A test should check three things. A null view on the show path yields a view handed to `showSoftInput` with `SHOW_FORCED`. A null current focus on the hide path still results in a `hideSoftInputFromWindow` call with flags `0`. Both methods return whatever boolean the manager returns.

@@ -29,18 +29,12 @@
         // Without a view, a new unattached View is created so the input method manager has a
         // target.
         if (view == null) {
-            view = new View(activity);
-            view.requestFocus();
+            view = createFallbackView(activity);
         }
 
-        InputMethodManager manager =
-                (InputMethodManager) activity.
-                        getSystemService(
-                                Context.INPUT_METHOD_SERVICE
-                        );
         // SHOW_FORCED requests the keyboard even where it would not normally appear; the return
         // value is whether the manager accepted the request.
-        return manager.showSoftInput(
+        return getInputMethodManager(activity).showSoftInput(
                 view,
                 InputMethodManager.SHOW_FORCED
         );
@@ -108,17 +102,25 @@
             // Falls back to the focused view, then to a fresh View when nothing has focus.
             view = activity.getCurrentFocus();
             if (view == null) {
-                view = new View(activity);
-                view.requestFocus();
+                view = createFallbackView(activity);
             }
         }
 
-        InputMethodManager manager =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return manager.hideSoftInputFromWindow(
+        return getInputMethodManager(activity).hideSoftInputFromWindow(
                 view.getWindowToken(),
                 0
         );
+    }
+
+    private static View createFallbackView(Activity activity) {
+        // Shared by the show and hide paths so both build their fallback view the same way.
+        View view = new View(activity);
+        view.requestFocus();
+        return view;
+    }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
